Each setting's default lives in a long chain of near-identical checks inside `getSettings()`, far away from the `SettingType` constant it belongs to. When someone adds a setting type and forgets to extend that chain, nothing complains. The map simply never gets a default for that key, and readers find nothing there. There is also no way to ask what a setting's default is without building the whole map.

Each setting type should carry its own default, fixed where the type is declared, and the fill-in should cover every type automatically. Stored values, key numbers and the value types of the defaults must stay exactly as they are today.

Today `getSettings()` lazily creates the map, then runs eighteen checks of the same shape, one per setting. Each check asks `SettingsUtil.getSetting(type, settings)`, and when that gives null it puts a literal default under `type.getValue()`. The enum itself holds only the numeric key. So the list of keys and the list of defaults are two parallel lists, kept in step by hand. The comment above the enum already warns that renumbering a constant moves where its setting is stored, so whoever maintains this is used to thinking of the enum as the single definition of a setting. The defaults are the one piece of that definition that lives somewhere else.

That split is where the weakness lies. If a nineteenth constant is added to `SettingType` and the matching check is forgotten, everything still compiles and runs. That setting just never has an entry unless one was stored. The other parts of the program read settings through `SettingsManager.getBoolean(SettingsDTO.SettingType.SHOW_NOTIF_INFO)` and similar calls, so a missing default would probably show up as a null or a failed unboxing deep inside such a reader. That is far from the cause. There is also no way to get a single default on its own: a caller who wants to reset one setting, or show what the default is, has to copy the literal.

The fix I want is to give every constant a second constructor argument, its default value, stored in a final field and exposed through a public getter. With that in place the chain collapses into a loop over `SettingType.values()` that performs the same check and put for each type. Adding a constant without a default then no longer compiles, because the enum has only the two-argument constructor. The definition of a setting becomes one line again.

I also looked at the other route the code suggests: leave the enum alone and keep the defaults in a static map built in the class, keyed by type, with the loop reading from it. That would touch fewer lines, but it brings back the same parallel list in a new place. A forgotten entry would again surface only at runtime, unless I added a startup check that every type has one. Putting the value in the constructor gives that guarantee for free. It also keeps each default next to the number that decides where it is stored.

The value types of the defaults have to survive the move exactly, because readers cast to the wrapper type. The existing comment already says so for the Long-valued entries. The constructor parameter will be `Object`, so each literal boxes just as it does today when passed to `settings.put(Integer, Object)`. `false` and `true` become `Boolean`, the URL stays a `String`, and `20L` and `10000L` stay `Long`. `1000`, `200`, `5 * 60 * 1000`, `60 * 1000` and `1000 * 60 * 60 * 24 * 7` stay `Integer`, since they are int constant expressions. The last one is 604800000, still below Integer.MAX_VALUE, so nothing overflows and nothing widens. I keep that arithmetic note, the Long/Integer note and the note about location sources defaulting to on. They move beside the constants they describe, reworded only where they pointed at "below" in the old chain.

Keys do not change: every constant keeps its number, so anything already stored under 1 through 9, 11 through 13, 101, 121 through 123, 131 and 141 is found as before. The order in which defaults are filled also does not change, because `values()` returns the constants in declaration order. That is the same order the chain used, and with a `HashMap` the order of puts does not matter anyway. The call into `SettingsUtil.getSetting` keeps the same arguments, the type and the map, so whatever that method does with them today it still does.

Take a fresh object whose map is null. Today the first call to `getSettings()` creates the map and ends with eighteen entries, for example key 3 mapped to the `Long` 20, key 6 to the `Integer` 300000, and key 131 to `Boolean.TRUE`. After the change the loop produces the same eighteen entries with the same values and the same classes. Now take a map that already holds key 101 mapped to `true`, as it would after `SettingsManager.setValue(SettingsDTO.SettingType.SHOW_DEBUG_INFO, true)`. Both versions leave that entry alone, because the lookup is not null, and fill only the other seventeen. The debug menu items then still read `true` for that type.

Idempotence is unchanged too. A second call finds every type present and puts nothing. The method still returns the live map, so edits made by callers persist in the object exactly as the existing doc comment says. I will reword that comment to describe the loop over all types rather than "each check". It should still state that only a null lookup triggers a put.

One edge case is worth thinking about: could a default ever be null? If a constant were declared with a null default, the loop would put null, the lookup would keep returning null, and every read would put null again. That is harmless but useless. No constant does this, and every default is a literal, so I will not add a guard. A test can simply assert that every constant's default is non-null, which catches that mistake cheaply.

Another point is the new public getter for the default. It returns the same boxed object the map receives. Those are all immutable types, so handing it out cannot corrupt anything. The class-level javadoc on the enum should say that each constant now carries its default alongside the key. The header comment of the file, which says defaults are filled for every missing type and stored entries win, stays true as it stands.

Nothing outside this class needs to change. The enum's name, its constants, `getValue()` and `getSettings()` keep their signatures. The callers that pass `SettingsDTO.SettingType.SHOW_NOTIF_ERROR` or `SHOW_DEBUG_INFO` compile exactly as before. The enum constructor is implicitly private, so widening its parameter list affects no one else. The stored format is untouched, because keys and value types are identical, so saved settings and anything a server exchanges keep working.

For tests, I would pin down four things. A fresh object yields a map with exactly one entry per constant, each equal to `getDefaultValue()` and of the same class. Spot checks should cover `Long` for keys 3 and 5 and `Integer` for keys 4, 6, 7, 8 and 9. A pre-stored value survives a call. A second call leaves the map size and contents unchanged. And every constant reports a non-null default.

@@ -13,111 +13,69 @@
 public class SettingsDTO {
     /**
      * Map keys come from the explicit numbers, not from ordinals, so reordering constants keeps
-     * keys stable, while renumbering one moves where its setting is stored.
+     * keys stable, while renumbering one moves where its setting is stored. Each constant also
+     * carries the default that is filled in when its entry is missing.
      */
     public enum SettingType {
-        DEBUG_MODE(1),
-        SERVER_BASE_URL(2),
-        MIN_DISTANCE_CHANGE_FOR_UPDATES(3),
-        MAX_SPEED_FOR_UPDATES(4),
-        MIN_TIME_BETWEEN_UPDATES(5),
-        PERIOD_BETWEEN_SENDINGS(6),
-        PERIOD_BETWEEN_ALIVE_SIGNALS(7),
-        MIN_ACCURACY_ACCEPTED(8),
-        MAX_TIME_TO_KEEP_COORDINATES(9),
-        USE_GPS(11),
-        USE_NETWORK(12),
-        USE_PASSIVE(13),
-        SHOW_DEBUG_INFO(101),
-        SHOW_NOTIF_INFO(121),
-        SHOW_NOTIF_WARNING(122),
-        SHOW_NOTIF_ERROR(123),
-        SHOW_FOREGROUND_INFO(131),
-        USER_DENIED_GEOLOCATION(141);
+        DEBUG_MODE(1, false),
+        SERVER_BASE_URL(2, "https://www.tracking-server.example/public_html/tracking/"),
+        // Stored as Long, like MIN_TIME_BETWEEN_UPDATES, while the other numeric defaults are
+        // Integer; readers must cast to the matching wrapper type.
+        MIN_DISTANCE_CHANGE_FOR_UPDATES(3, 20L),
+        MAX_SPEED_FOR_UPDATES(4, 1000),
+        MIN_TIME_BETWEEN_UPDATES(5, 10000L),
+        // 5 * 60 * 1000 gives 300000, and PERIOD_BETWEEN_ALIVE_SIGNALS gives 60000.
+        PERIOD_BETWEEN_SENDINGS(6, 5 * 60 * 1000),
+        PERIOD_BETWEEN_ALIVE_SIGNALS(7, 60 * 1000),
+        MIN_ACCURACY_ACCEPTED(8, 200),
+        // 1000 * 60 * 60 * 24 * 7 is 604800000 milliseconds, which stays below
+        // Integer.MAX_VALUE of 2147483647, so the int arithmetic does not overflow.
+        MAX_TIME_TO_KEEP_COORDINATES(9, 1000 * 60 * 60 * 24 * 7),//7days
+        // Location sources default to enabled, while debug and notification flags default to
+        // off, except the foreground info flag.
+        USE_GPS(11, true),
+        USE_NETWORK(12, true),
+        USE_PASSIVE(13, true),
+        SHOW_DEBUG_INFO(101, false),
+        SHOW_NOTIF_INFO(121, false),
+        SHOW_NOTIF_WARNING(122, false),
+        SHOW_NOTIF_ERROR(123, false),
+        SHOW_FOREGROUND_INFO(131, true),
+        USER_DENIED_GEOLOCATION(141, false);
 
         private final int value;
+        private final Object defaultValue;
 
-        SettingType(final int value) {
+        SettingType(final int value, final Object defaultValue) {
             this.value = value;
+            this.defaultValue = defaultValue;
         }
 
         public final int getValue() {
             return value;
+        }
+
+        public final Object getDefaultValue() {
+            return defaultValue;
         }
     }
 
     private Map<Integer, Object> settings;
 
     /**
-     * Each check asks SettingsUtil for the type's value and puts the default only when that lookup
-     * gives null, so a second call adds nothing. The map itself is returned, so callers' edits
-     * persist in this object.
+     * For every SettingType, asks SettingsUtil for the type's value and puts the type's default
+     * only when that lookup gives null, so a second call adds nothing. The map itself is returned,
+     * so callers' edits persist in this object.
      */
     public final Map<Integer, Object> getSettings() {
         if (settings == null) {
             settings = new HashMap<>();
         }
 
-        if (SettingsUtil.getSetting(SettingType.DEBUG_MODE, settings) == null) {
-            settings.put(SettingType.DEBUG_MODE.getValue(), false);
-        }
-        if (SettingsUtil.getSetting(SettingType.SERVER_BASE_URL, settings) == null) {
-            settings.put(SettingType.SERVER_BASE_URL.getValue(), "https://www.tracking-server.example/public_html/tracking/");
-        }
-        if (SettingsUtil.getSetting(SettingType.MIN_DISTANCE_CHANGE_FOR_UPDATES, settings) == null) {
-            // Stored as Long, like MIN_TIME_BETWEEN_UPDATES below, while the other numeric
-            // defaults are Integer; readers must cast to the matching wrapper type.
-            settings.put(SettingType.MIN_DISTANCE_CHANGE_FOR_UPDATES.getValue(), 20L);
-        }
-        if (SettingsUtil.getSetting(SettingType.MAX_SPEED_FOR_UPDATES, settings) == null) {
-            settings.put(SettingType.MAX_SPEED_FOR_UPDATES.getValue(), 1000);
-        }
-        if (SettingsUtil.getSetting(SettingType.MIN_TIME_BETWEEN_UPDATES, settings) == null) {
-            settings.put(SettingType.MIN_TIME_BETWEEN_UPDATES.getValue(), 10000L);
-        }
-        if (SettingsUtil.getSetting(SettingType.PERIOD_BETWEEN_SENDINGS, settings) == null) {
-            // 5 * 60 * 1000 gives 300000, and PERIOD_BETWEEN_ALIVE_SIGNALS below gives 60000.
-            settings.put(SettingType.PERIOD_BETWEEN_SENDINGS.getValue(), 5 * 60 * 1000);
-        }
-        if (SettingsUtil.getSetting(SettingType.PERIOD_BETWEEN_ALIVE_SIGNALS, settings) == null) {
-            settings.put(SettingType.PERIOD_BETWEEN_ALIVE_SIGNALS.getValue(), 60 * 1000);
-        }
-        if (SettingsUtil.getSetting(SettingType.MIN_ACCURACY_ACCEPTED, settings) == null) {
-            settings.put(SettingType.MIN_ACCURACY_ACCEPTED.getValue(), 200);
-        }
-        if (SettingsUtil.getSetting(SettingType.MAX_TIME_TO_KEEP_COORDINATES, settings) == null) {
-            // 1000 * 60 * 60 * 24 * 7 is 604800000 milliseconds, which stays below
-            // Integer.MAX_VALUE of 2147483647, so the int arithmetic does not overflow.
-            settings.put(SettingType.MAX_TIME_TO_KEEP_COORDINATES.getValue(), 1000 * 60 * 60 * 24 * 7);//7days
-        }
-        if (SettingsUtil.getSetting(SettingType.USE_GPS, settings) == null) {
-            // Location sources default to enabled, while debug and notification flags default to
-            // off, except the foreground info flag.
-            settings.put(SettingType.USE_GPS.getValue(), true);
-        }
-        if (SettingsUtil.getSetting(SettingType.USE_NETWORK, settings) == null) {
-            settings.put(SettingType.USE_NETWORK.getValue(), true);
-        }
-        if (SettingsUtil.getSetting(SettingType.USE_PASSIVE, settings) == null) {
-            settings.put(SettingType.USE_PASSIVE.getValue(), true);
-        }
-        if (SettingsUtil.getSetting(SettingType.SHOW_DEBUG_INFO, settings) == null) {
-            settings.put(SettingType.SHOW_DEBUG_INFO.getValue(), false);
-        }
-        if (SettingsUtil.getSetting(SettingType.SHOW_NOTIF_INFO, settings) == null) {
-            settings.put(SettingType.SHOW_NOTIF_INFO.getValue(), false);
-        }
-        if (SettingsUtil.getSetting(SettingType.SHOW_NOTIF_WARNING, settings) == null) {
-            settings.put(SettingType.SHOW_NOTIF_WARNING.getValue(), false);
-        }
-        if (SettingsUtil.getSetting(SettingType.SHOW_NOTIF_ERROR, settings) == null) {
-            settings.put(SettingType.SHOW_NOTIF_ERROR.getValue(), false);
-        }
-        if (SettingsUtil.getSetting(SettingType.SHOW_FOREGROUND_INFO, settings) == null) {
-            settings.put(SettingType.SHOW_FOREGROUND_INFO.getValue(), true);
-        }
-        if (SettingsUtil.getSetting(SettingType.USER_DENIED_GEOLOCATION, settings) == null) {
-            settings.put(SettingType.USER_DENIED_GEOLOCATION.getValue(), false);
+        for (final SettingType type : SettingType.values()) {
+            if (SettingsUtil.getSetting(type, settings) == null) {
+                settings.put(type.getValue(), type.getDefaultValue());
+            }
         }
         return settings;
     }
